A decoded comment carries its author's full name and username as two separate optional values. Either can be absent, and either can arrive blank. Nothing on the comment says which name to show, so each screen has to work that out again, and one that checks only for null would show an empty name. There is also nothing to draw in place of the picture when no avatar came. A comment should be able to give one name to show for its author and short initials to stand in for a missing picture. The values as received must stay unchanged.

The constructor treats the author elements as independent. It tests 256 for authorUsername, 512 for authorFullName, 1024 for authorAvatarUrl and 2048 for authorAvatarKey, and an element whose bit is clear ends up null. When the bit is set, the passed value is stored untouched, so an empty string or a run of spaces is as good as a real name as far as this class is concerned.

That leaves a decision to whoever displays a comment: which of the two names to use, and what counts as having one. The fields are public and carry no guidance on this, so each reader would have to settle it alone. The easy mistake is to take the full name whenever it is not null, which hides a perfectly good username behind a blank full name. The information needed to decide correctly sits entirely in this class, so the rule belongs here too.

The rule I want is full name first, username second, and null when neither has any text. I trim before judging, so a blank value counts as missing and a usable one comes back without stray spaces at its ends. Returning null instead of a made-up word such as "Anonymous" is deliberate: wording for an unknown author is a matter of language and screen, and this class already uses null for optional elements that did not come.

Take a comment with bits 256 and 512 set, a full name of two spaces and the username "ana_k". Today authorFullName holds the two spaces and authorUsername holds "ana_k", and a null check on the full name picks the blank one. With the new methods, authorDisplayName() trims the full name to nothing, falls through and returns "ana_k", and authorInitials() returns "A". The two fields still hold exactly what they hold today.

Now take the full name " Ana Maria Kos " with the same username. The display name is "Ana Maria Kos" and the initials are "AK", from the first and last words. I use those two rather than every word because the result has to fit in the space of a small picture, and a long name would otherwise give a long string. A name of a single word gives a single initial instead of repeating it. If both name bits are clear, both methods return null.

The obvious alternative is to normalise in the constructor, storing null for a blank name and trimming the rest. I reject that because the serializer writes authorUsername and authorFullName straight from these fields, and writes them when they are not null. Cleaning them at construction would change what goes back out and would make two comments that differ today look the same. Another option is to store the chosen name as an extra field, but that is a value fully determined by two others, and it would raise the question of whether it takes part in equality and encoding. Methods that compute it on request avoid all of this.

The initials need some care with characters. Taking charAt(0) would cut a character outside the basic plane in half and leave a broken glyph, so I read a whole code point with codePointAt(0) and append it the same way. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device's locale and always gives exactly one code point. The cost is that a letter whose upper-case form is two letters stays as it is, which is acceptable for a placeholder.

Splitting on whitespace is safe because the name has already been trimmed and is not empty, so the first and last pieces always contain at least one character. Punctuation is not skipped: a username that starts with an underscore gives an underscore as its initial. I prefer that plain rule to guessing which symbols matter, and it is stated in the method's comment as the first character of the word. No-break spaces are not treated as blank either, since trim() leaves them alone.

The initials ignore whether an avatar came. authorAvatarUrl and authorAvatarKey are separate optional elements, and a picture may also fail to load, which this class cannot know. The caller therefore asks for initials whenever it has no picture to draw, and the comment on authorAvatarUrl points there. The name fields get comments as well, so that someone who reaches for them directly learns that they can be blank and where the settled name is.

Tests should pin down a few things: the full name wins when both are present, a blank full name yields to the username, and null comes back when both are absent or blank. For initials they should cover one word, three words with uneven spacing, a lower-case start, and a first character made of a surrogate pair. One more check should confirm that authorFullName still holds its original spaces after both methods are called. Existing callers need no change, because the constructor's parameters and all stored values stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded comment and builds it from the serializer's read mask. Four elements must be
  * present or decoding fails, and each optional element the input lacked gets its default instead
- * of the passed value. equals, hashCode and toString cover all thirteen fields.
+ * of the passed value. equals, hashCode and toString cover all thirteen fields. The author's name
+ * and initials for display are worked out on request from the two optional name fields.
  */
 package unnamed;
 
 /**
  * A comment on a quake (cluster) as the backend sends it: its author, text, votes and whether
- * the viewer wrote it.
+ * the viewer wrote it. The author's names are optional, so use {@link #authorDisplayName()} and
+ * {@link #authorInitials()} to get something to show from whichever of them came.
  */
 @SerialModel
 public final class CommentDto {
@@ -19,8 +21,11 @@
     public final long likeCount;
     public final long dislikeCount;
     public final String viewerVote;
+    /** As sent, so it may be null or blank; {@link #authorDisplayName()} falls back to it. */
     public final String authorUsername;
+    /** As sent, so it may be null or blank; {@link #authorDisplayName()} prefers it. */
     public final String authorFullName;
+    /** Null when the input had none; {@link #authorInitials()} can stand in for the picture. */
     public final String authorAvatarUrl;
     public final String authorAvatarKey;
     /**
@@ -47,11 +52,42 @@
         this.likeCount = (seen & 32) == 0 ? 0L : likeCount;
         this.dislikeCount = (seen & 64) == 0 ? 0L : dislikeCount;
         this.viewerVote = (seen & 128) == 0 ? null : viewerVote;
+        // The names are stored untrimmed, blanks included, so that encoding writes back what was
+        // read. Only authorDisplayName tidies them.
         this.authorUsername = (seen & 256) == 0 ? null : authorUsername;
         this.authorFullName = (seen & 512) == 0 ? null : authorFullName;
         this.authorAvatarUrl = (seen & 1024) == 0 ? null : authorAvatarUrl;
         this.authorAvatarKey = (seen & 2048) == 0 ? null : authorAvatarKey;
         this.isOwnComment = (seen & 4096) == 0 ? null : isOwnComment;
+    }
+
+    /**
+     * The name to show for the author: the full name, else the username, else null when neither
+     * has any text. Whitespace around the name is dropped.
+     */
+    public String authorDisplayName() {
+        // A blank full name counts as missing, so it doesn't hide a usable username.
+        String fullName = trimToNull(authorFullName);
+        return fullName != null ? fullName : trimToNull(authorUsername);
+    }
+
+    /**
+     * The first character of the first and last words of the display name, in upper case, or of
+     * its only word. Null when there is no name to show.
+     */
+    public String authorInitials() {
+        String name = authorDisplayName();
+        if (name == null) {
+            return null;
+        }
+        // The name is trimmed and not empty, so every word has at least one character.
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -91,4 +127,18 @@
         // Prints every field under the name EarthquakeCommentDto.
         return "EarthquakeCommentDto(" + "id=" + id + ", " + "clusterId=" + clusterId + ", " + "userId=" + userId + ", " + "body=" + body + ", " + "createdAt=" + createdAt + ", " + "likeCount=" + likeCount + ", " + "dislikeCount=" + dislikeCount + ", " + "viewerVote=" + viewerVote + ", " + "authorUsername=" + authorUsername + ", " + "authorFullName=" + authorFullName + ", " + "authorAvatarUrl=" + authorAvatarUrl + ", " + "authorAvatarKey=" + authorAvatarKey + ", " + "isOwnComment=" + isOwnComment + ")";
     }
+
+    /** [text] without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Works on whole code points, so a surrogate pair at the start of [word] isn't split. */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
